Once an enumerator over a LinkedList has reported that there are no more elements, asking it again silently starts over from the first element and answers true. A caller that checks once more after the end gets the whole list a second time, and a loop that expects a steady false may never finish. After the end has been passed, hasNext should keep returning false until the enumerator is explicitly reset, and the documentation should say so. An exhausted enumerator should also no longer compare equal to one that has not started. Detection of list changes must stay as it is.

The enumerator walks a circular list, so hasNext has to work out for itself where the end is. It moves current to the next node and, when that node is list.head again, sets current to null. It then puts index back to -1 and returns false. The trouble is that current null with index -1 is exactly what the constructor sets up as the starting position, so the enumerator has no memory of having finished.

On the following call the check for a null current succeeds, current becomes list.head, and the method returns true. The comment in that branch even says so: a further hasNext restarts at head on a non-empty list. That contradicts the method's own documentation, which promises false when the enumerator has passed the end of the collection.

Take a list whose elements from head onwards are "a" and "b". Today the first call lands on "a" with index 0 and the second on "b" with index 1. The third comes back round to head, clears current, sets index to -1 and returns false. The fourth takes list.head once more, sets index to 0 and returns true, so "a" is served a second time. With the new behaviour the third call returns false and leaves index at -2, and the fourth sees that value and returns false without touching current. Every later call does the same.

An ordinary while loop stops at the first false and never sees the difference. The risk lies with code that asks again afterwards: something that drains two sources side by side and polls both until both are empty, or a helper handed an enumerator that is already used up. If the sources have different lengths, the shorter one would keep coming back to life, and such a loop might not end at all.

The two positions need to be told apart, and index is the natural place to do it. It already holds -1 before the first element and 0 upwards on a node, so a second negative value for being past the last element fits without widening the state. I name both values BEFORE_FIRST and AFTER_LAST, because a bare -2 next to a bare -1 would be easy to misread. The starting value stays -1, which matters because the index++ on a successful step has to turn it into 0 for the first element.

The obvious alternative is a separate boolean that says the walk is over. It would work, but it adds a field that has to be kept in step with current and index wherever the enumerator's state is handled as a whole. Index is probably already copied and compared along with the rest, so a distinct value there should travel with a duplicate for free. The consequence is that an exhausted enumerator stops being equal to a fresh one over the same list. I think that is right, since the two now answer hasNext differently, and it is worth confirming when I make the change.

I also consider making hasNext a pure query that does not move, which is what the standard Iterator contract describes. I leave that alone. The comment there states that hasNext is what advances and that next only reads current, and callers probably depend on it, for example by skipping an element with a bare hasNext. Changing that would be a different and much riskier piece of work. Here only the answer after the end changes.

The order of the checks matters. The test for a finished walk comes after the version comparison, so an exhausted enumerator whose list has since been modified still throws InvalidOperationException with "list modified" and does not quietly return false. Callers get that exception today in the same situation. Choosing the first step by index being BEFORE_FIRST, and no longer by current being null, means the same thing once the finished case has returned, and it lets one field decide the position.

Two small lists deserve a look. With a single element, the node's next leads back to head, so the second call finishes the walk and the third now stays false where it used to return true. With an empty list, head is null, so the first call already ends in the finished state; the answers were false before and remain false. In both cases b still puts index back to BEFORE_FIRST and clears current, so an explicit reset gives a full new pass. Its documentation should mention that role, because it becomes the only way to go round again with the same enumerator.

A test should walk a two-element list to the end, call hasNext several more times and expect false each time, then call b and expect both elements again in the same order. It should repeat this for one element and for none. One more case should exhaust an enumerator, add an item to the list and expect the exception from hasNext. A last one should duplicate an exhausted enumerator, check that the duplicate is exhausted too, and check that neither equals a fresh one over that list.

@@ -289,7 +289,19 @@
         private LinkedListNode<T> current;
 
         /**
-         * The position of the current node.
+         * Value of index before the first element. It has to be -1, so that the first step
+         * moves index to 0.
+         */
+        private static final int BEFORE_FIRST = -1;
+
+        /**
+         * Value of index once the enumerator has passed the last element.
+         */
+        private static final int AFTER_LAST = -2;
+
+        /**
+         * The position of the current node, or BEFORE_FIRST or AFTER_LAST when there is no
+         * current node.
          */
         private int index;
 
@@ -318,7 +330,7 @@
             this.state = null;
             this.list = list;
             this.current = null;
-            this.index = -1;
+            this.index = BEFORE_FIRST;
             // Snapshot of the list version; any later add, remove or clear makes hasNext and b
             // throw.
             this.listVersion = list.version;
@@ -347,7 +359,9 @@
          * 
          * @return Returns true if the enumerator was successfully advanced to
          *         the next element; false if the enumerator has passed the end
-         *         of the collection.
+         *         of the collection. Once false has been returned, every
+         *         further call returns false as well, until the enumerator is
+         *         reset with {@link #b()}.
          */
         @Override
         public boolean hasNext() {
@@ -357,9 +371,13 @@
             if (com.belvovio.signature.internal.c.a.t.private_.ie.d.e(Long.valueOf(this.listVersion), 10) != com.belvovio.signature.internal.c.a.t.private_.ie.d
                     .e(Long.valueOf(this.list.version), 10))
                 throw new InvalidOperationException("list modified");
+            // current is null both before the first element and past the last one, so index has to
+            // tell the two apart; without this check the walk would start again at head.
+            if (this.index == AFTER_LAST)
+                return false;
             // hasNext is what advances; next only reads current, so calling hasNext twice skips an
             // element.
-            if (this.current == null)
+            if (this.index == BEFORE_FIRST)
                 this.current = list.head;
             else {
                 this.current = this.current.next;
@@ -368,9 +386,9 @@
                     this.current = null;
             }
             if (this.current == null) {
-                // current is null again, so a further hasNext restarts at head and returns true on
-                // a non-empty list.
-                this.index = -1;
+                // Either the circle is complete or the list is empty; the enumerator stays past
+                // the end until b is called.
+                this.index = AFTER_LAST;
                 return false;
             }
             this.index++;
@@ -379,7 +397,8 @@
 
         /**
          * Sets the enumerator to its initial position, which is before the
-         * first element in the collection.
+         * first element in the collection. Once the end has been passed, this is
+         * the only way to go through the list again with the same enumerator.
          */
         @Override
         public void b() {
@@ -389,7 +408,8 @@
                     .e(Long.valueOf(this.list.version), 10))
                 throw new InvalidOperationException("list modified");
             this.current = null;
-            this.index = -1;
+            // Also leaves the AFTER_LAST position, so the next hasNext starts at head.
+            this.index = BEFORE_FIRST;
         }
 
         @Override
